Pulling down to refresh the "my comments" list wipes the list the moment the gesture starts, before the server has answered. If that refresh then fails or comes back authFailed, the user is left with an empty screen. The page counter also stays at 1, so it no longer matches what was loaded. The comments already on screen should stay there until the first page has actually arrived. When a refresh fails, both the list and the paging position should be as they were before the pull. A successful refresh should keep replacing the list as it does now.

Today the refresh listener on `binding.refreshLayout` does three things at once. It sets `pageNum` to 1, clears `comments` and calls `adapter.notifyDataSetChanged()`, and only then sends the request. The class comment promises that pull-to-refresh resets to page 1, and it does. The trouble is that the user's data is thrown away before we know whether the new data will come.

Follow a failing reply through `handleResult`. In the "failed" and "authFailed" branches, `pageNum` is rolled back only when `refreshLayout.isLoading()` is true and `pageNum > 1`. During a pull-to-refresh the layout is refreshing, not loading, so nothing is rolled back. `pageNum` stays at 1 and the list stays empty. The user sees a toast for "failed", or the token handler for "authFailed", over a blank recycler.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, so `comments` holds 60 entries and `pageNum` is 3. They pull to refresh and the reply is "failed". Under the present lines the list ends at 0 entries and `pageNum` at 1. Under the new lines the 60 entries are still shown and `pageNum` is back at 3. A later load-more then asks for page 4, which is the page that really follows what is on screen. If the same refresh succeeds, both versions end the same way. The "success" branch sees `pageNum == 1`, clears the list, adds the page-1 entries and notifies the adapter, leaving the 20 or fewer first-page comments.

The fix has two halves. The first is to defer the clear. The refresh gesture should only note that a refresh is pending, remember the page that was current, set `pageNum` to 1 and send the request. It should not touch `comments`. The second is to handle the reply. On success the deferred clear happens first. On failure the remembered page is written back into `pageNum` and the list is left alone.

The "success" branch already clears when `pageNum == 1`, so I could rely on that alone and skip an explicit clear there. But that clear sits after two early returns. One is the `null == bean.getData()` check. The other is the branch that swaps in the swipe layout when there is no list and no pages. In both cases the old code had already emptied the list at gesture time. To keep those outcomes exactly as they are, the pending-refresh clear has to run at the very top of the success case, before either return. The inner `pageNum == 1` clear stays. It becomes a harmless no-op after a refresh and still matters for the first load and for the empty-view swipe refresh.

I need two pieces of state: a flag saying a pull-to-refresh is waiting for its reply, and the page that was current when it started. I considered asking `refreshLayout.isRefreshing()` in the handler instead of keeping a flag. The file only ever queries `isLoading()` on that interface, though. An explicit flag also makes the intent plain, and it is not tied to the timing of the layout's own state. If a second pull arrives while one is still pending, I keep the first remembered page. Overwriting it would store 1 and lose the real position. The gesture therefore only records `pageBeforeRefresh` when no refresh is pending.

The "failed" and "authFailed" branches currently repeat the same five lines. Each checks whether a load-more is being rolled back, finishes the refresh and load-more animations when `refreshLayout` is not null, and stops the swipe layout. Both now need the extra case for a failed refresh, so I move this shared block into one private helper that both branches call. The helper restores `pageBeforeRefresh` and clears the flag when a refresh was pending. Otherwise it applies the old load-more rollback unchanged: still loading and past page 1, decrement by one, so a failed page 3 returns `pageNum` to 2. It then finishes the animations in the same order as before. The `isLoading()` check still runs before `finishLoadMore()`, as in the original lines, because finishing first would change what `isLoading()` reports. The toast in "failed" and the `handleInvalidToken()` call in "authFailed" stay where they are, after the helper.

The other entry points keep their behaviour. Load-more still increments `pageNum` before requesting, and its comment about rolling back on "failed" or "authFailed" remains true. The swipe layout's own refresh, which re-requests the current page, does not touch the new flag. A failure there goes through the plain rollback path as before, and a success there does not trigger the deferred clear. The flag is never set by anything except the pull gesture, so the first request from `onCreate` is unaffected.

Some comments need to change. The javadoc on `pageNum` says the page is lowered again when a load-more reply fails. It now also has to say that a failed pull-to-refresh puts back the page that was current before the pull. The comment inside the refresh listener says the list is emptied at once, before the reply arrives. That becomes false and is rewritten to describe the deferred clear. The long comment on the failed branch, with its page 3 to page 2 example, moves onto the helper together with the logic it describes. The class header's "Pull-to-refresh resets to page 1" is still accurate.

There are edge cases. With nothing loaded yet, `pageNum` is 1 when the user pulls, so a failure restores 1. The list was empty before and stays empty, which is the same as today. A refresh whose reply has no data behaves as it does today, because the pending clear runs before the null check and the list ends up empty. Likewise, a reply that switches to the empty-state swipe layout gets the clear before the recycler is hidden, so no stale entries linger behind it. For "authFailed" the list is kept and the page restored before `handleInvalidToken()` runs. Whatever that handler does next, the activity's own state is at least consistent.

Tests should cover several cases. A failed pull-to-refresh after three pages should keep all 60 comments and leave `pageNum` at 3. A successful one should replace the list with the first page's entries and leave `pageNum` at 1. A failed load-more from page 3 should still return `pageNum` to 2 and leave the list as it was. An "authFailed" reply during a refresh should restore the page in the same way as "failed". Two pulls in a row followed by a failure should restore the page from before the first pull, not 1.

@@ -51,9 +51,22 @@
     public CommentListAdapter adapter;
     /**
      * Page sent with the next request; it starts at 1, is set back to 1 on pull-to-refresh, is
-     * raised by load-more and is lowered again when a load-more reply fails.
+     * raised by load-more and is lowered again when a load-more reply fails. A failed pull-to-refresh
+     * puts back the page that was current before the pull.
      */
     public int pageNum = 1; //页码
+
+    /**
+     * Page that was current when a pull-to-refresh started; it is written back into pageNum if
+     * that refresh fails, so load-more carries on from where the kept list ends.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True from a pull-to-refresh gesture until its reply arrives. While it is set the comments
+     * already loaded stay on screen; a successful reply replaces them and a failed one keeps them.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Captured from the callbacks of binding.refreshLayout; it stays null until the first pull or
@@ -102,6 +115,13 @@
         String state = bean.getState();
         switch (state) {
             case "success":
+                if (refreshPending) {
+                    // The pull-to-refresh went through, so the comments kept on screen are dropped
+                    // now; the reply below fills the list again from page 1.
+                    refreshPending = false;
+                    comments.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -145,29 +165,37 @@
 
                 break;
             case "failed":
-                if (refreshLayout != null) {
-                    // Only a failed load-more (still loading and past page 1) is rolled back, so
-                    // the same page is asked for again next time; for example, page 3 fails and
-                    // pageNum returns to 2.
-                    if (refreshLayout.isLoading() && pageNum > 1) pageNum--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                rollBackAfterFailure();
                 if (null != bean.getMessage()) {
                     ToastUtil.showToastCenter(bean.getMessage());
                 }
                 break;
             case "authFailed":
-                if (refreshLayout != null) {
-                    if (refreshLayout.isLoading() && pageNum > 1) pageNum--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                rollBackAfterFailure();
                 handleInvalidToken();
                 break;
         }
+    }
+
+    /**
+     * Puts the page number back and stops the refresh animations after a failed or authFailed
+     * reply. A failed pull-to-refresh returns to the page that was current before the pull, so the
+     * comments still shown stay in step with the next load-more. Otherwise only a failed load-more
+     * (still loading and past page 1) is rolled back, so the same page is asked for again next
+     * time; for example, page 3 fails and pageNum returns to 2.
+     */
+    private void rollBackAfterFailure() {
+        if (refreshPending) {
+            pageNum = pageBeforeRefresh;
+            refreshPending = false;
+        } else if (refreshLayout != null && refreshLayout.isLoading() && pageNum > 1) {
+            pageNum--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void initRecyclerView() {
@@ -198,10 +226,13 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             this.refreshLayout = refreshLayout;
+            // The comments already shown stay until the reply arrives: a successful reply replaces
+            // them with page 1, and a failed one restores the page they were loaded up to.
+            if (!refreshPending) {
+                pageBeforeRefresh = pageNum;
+            }
+            refreshPending = true;
             pageNum = 1;
-            // The list is emptied and the adapter notified at once, before the reply arrives.
-            comments.clear();
-            adapter.notifyDataSetChanged();
             requestComments();
         });
 
